The JMA report view leaves its overlays in the wrong state. When the page goes fullscreen, the refresh button stays visible and tappable, so a stray tap can act on the page someone is watching. When the web view is destroyed partway through a load, the loading cover stays up with nothing left to take it down.

The refresh button should be out of the way for as long as the page is fullscreen and come back exactly as it was afterwards, even if the web view is destroyed while still fullscreen. Destroying the web view should also clear the loading cover.

This view draws two things of its own over the page, both from mViewBinding: the refresh button, wired in init to an ActionClickListener with code 6, and the loading cover, loadingLayout. Both have to agree with what the web view is doing. Today the three hooks that announce a change of state, onDestroyed, onFullscreenOpened and onFullscreenClosed, contain only a nop comment, so neither overlay reacts to any of them.

For the refresh button the consequence is direct. If it is VISIBLE when the page enters fullscreen, it is still VISIBLE and clickable afterwards, because nothing in the hook touches it. The base class probably places the fullscreen content inside or beneath this view, which is what makes the leftover button show; that placement still has to be checked on a device. Wherever the content goes, a live refresh control serves no purpose during fullscreen, so hiding it is right in either case.

The loading cover has a different owner. JmaReportWebViewClient sets loadingLayout to VISIBLE and later to GONE through this view's public binding, probably at the start and finish of a page. If the web view is destroyed between those two moments, the second call most likely never comes. The cover belongs to this view and not to the web view, so it outlives the page it was announcing and stays up until some later load happens to finish.

I want the state change in this class, since it owns the binding and already receives the hooks. Teaching the client about fullscreen or destruction would be the alternative for the cover, but a client that belongs to a dead web view is a poor place to rely on for cleanup. So onDestroyed sets loadingLayout to GONE itself, the same resting value the client uses.

For the button, simply setting VISIBLE on close would be shorter, but it would force the button on screen even if it had been hidden for some other reason beforehand. I prefer to remember the visibility it had and give that back. I also choose INVISIBLE over GONE while fullscreen lasts: an invisible view takes no taps, and it keeps its place, so anything positioned relative to it does not shift when fullscreen begins and ends.

Remembering a value brings one trap. If the opened hook fires twice without a close in between, a naive second pass would record INVISIBLE as the value to restore, and the button would never return. A boolean, mRefreshButtonHidden, guards that: the hide step returns early when the button is already hidden for fullscreen, and the restore step returns early when it is not. That also makes a close without an open harmless, and lets onDestroyed call the restore step without knowing whether a close has been or will be delivered.

Take a button that is VISIBLE, which is 0. Under the present lines, opening fullscreen leaves it at 0. Under the new ones it becomes INVISIBLE, 4, with 0 remembered; a second open changes nothing, and close sets it back to 0. If the button had been GONE, 8, before fullscreen, it sits at 4 during it and returns to 8, where a hard-coded VISIBLE would wrongly reveal it. Now take a load in progress with loadingLayout at 0 when the web view is destroyed: at present it stays at 0, and afterwards it is 8. If fullscreen was active too, the button returns to its remembered value in the same call.

I leave the loading cover alone on entering and leaving fullscreen. The client may change it at any time while a load runs, so saving and restoring it here could put the cover back after the client had already taken it down. Destruction is the one point where the client's part is over, and there a fixed GONE is correct. One ordering needs checking: if the base class ever created a replacement web view before reporting the old one destroyed, this could clear the new page's cover early. Holding one web view at a time is the likely design, so I do not add tracking for that.

The two new fields have initialisers that run after the superclass constructor, and the helpers use mViewBinding, which init fills. I therefore keep onCreated free of any overlay work, since it would be the riskiest hook to depend on the binding if the base class ever called it during construction. Destruction and fullscreen can only sensibly follow a fully built view. The class comment, which says there is no fullscreen handling and that those hooks are empty, has to be corrected as well. The public binding keeps its name and type, so the client's calls on loadingLayout go on compiling and behaving as they do.

A test should drive the hooks directly on an inflated view. It should pin that open hides the button, that close restores both a VISIBLE and a GONE starting value, that two opens followed by one close still restore it, and that a close alone changes nothing. It should also set loadingLayout to VISIBLE, call onDestroyed, and expect GONE, then repeat that with fullscreen open and expect the button back too.

@@ -1,14 +1,16 @@
 /*
  * Hosts a JMA report page in a web view with a refresh button overlaid, and enables zoom on the
  * page. On each heartbeat it hides the page's header, breadcrumb, plugin, to-top and footer
- * elements. It has no settings panel or fullscreen handling, so those hooks are empty and
- * closeSettings always returns false.
+ * elements. The refresh button is hidden while the page is fullscreen, and destroying the web view
+ * brings the button back and clears the loading cover. It has no settings panel, so closeSettings
+ * always returns false.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 
 import app.weather.holder.ActionClickListener;
@@ -22,6 +24,12 @@
 public class _JmaReportWebView extends _BaseWebView {
 
     public static final String TAG = _JmaReportWebView.class.getSimpleName();
+
+    // True from the moment the refresh button is hidden for fullscreen until it is put back.
+    private boolean mRefreshButtonHidden = false;
+
+    // Visibility the refresh button had before fullscreen; only meaningful while the flag is true.
+    private int mRefreshButtonVisibility = View.VISIBLE;
 
     public _JmaReportWebView(Context context) {
         super(context);
@@ -51,6 +59,39 @@
         mViewBinding.refreshButton.setOnClickListener(new ActionClickListener(this, 6));
     }
 
+    /**
+     * Hides the refresh button for fullscreen and remembers the visibility it had.
+     */
+    private void hideRefreshButton() {
+        if (mRefreshButtonHidden) {
+            // A repeated call must not record the hidden state as the one to restore.
+            return;
+        }
+        mRefreshButtonVisibility = mViewBinding.refreshButton.getVisibility();
+        mRefreshButtonHidden = true;
+        // INVISIBLE takes no taps but keeps the button's place in the layout.
+        mViewBinding.refreshButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the refresh button back the visibility it had before fullscreen.
+     * Does nothing if the button is not hidden for fullscreen.
+     */
+    private void restoreRefreshButton() {
+        if (!mRefreshButtonHidden) {
+            return;
+        }
+        mRefreshButtonHidden = false;
+        mViewBinding.refreshButton.setVisibility(mRefreshButtonVisibility);
+    }
+
+    /**
+     * Clears the loading cover of a load that will no longer finish.
+     */
+    private void clearLoadingCover() {
+        mViewBinding.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreated(WebView webView) {
         webView.setWebViewClient(new JmaReportWebViewClient(this));
@@ -61,7 +102,10 @@
 
     @Override
     public void onDestroyed(WebView webView) {
-        // nop
+        // The overlays belong to this view and outlive the web view, so neither the end of a load
+        // nor the end of fullscreen can be relied on to reset them any more.
+        restoreRefreshButton();
+        clearLoadingCover();
     }
 
     @Override
@@ -82,11 +126,11 @@
 
     @Override
     public void onFullscreenOpened() {
-        // nop
+        hideRefreshButton();
     }
 
     @Override
     public void onFullscreenClosed() {
-        // nop
+        restoreRefreshButton();
     }
 }
